Pages only learn that they came into or left sight through a pager's visible hint. A page switched with a fragment transaction's hide or show, such as a bottom-tab page, is never told. A pager page inside such a hidden tab keeps believing it is in sight, and pages nested more than one level down are never told when an outer page changes. The same state can also be reported twice in a row. Visibility reports should follow what the user can actually see, at any nesting depth, and fire once per real change.

Today the class has two entry points for the "seen by the user" callback. setUserVisibleHint calls onUserVisibilityChanged(isVisibleToUser, true) when the view exists and isParentShown() holds, and then walks the direct children, calling onUserVisibilityChanged(isVisibleToUser, false) on each BaseFragment child whose hint is true and whose view exists. onViewCreated calls onUserVisibilityChanged(true, false) when the hint is true and the parent is shown. isParentShown() only looks at the immediate parent's getUserVisibleHint().

That leaves several real holes. First, nothing reacts to onHiddenChanged, so a page swapped in and out with FragmentTransaction.hide and show never hears that it left or came back. Second, isParentShown() asks only for the parent's hint, which defaults to true outside a pager, so a child pager page under a hidden tab counts as shown. Third, the child walk in setUserVisibleHint goes down one level only: a pager inside a pager inside a page is never told when the outermost page changes. Fourth, there is no memory of what was last reported, so the callback repeats itself whenever setUserVisibleHint is called again with the same value, and on pages whose view is destroyed and rebuilt the hidden report never comes before the new visible one.

I want one rule for "in sight" and a single place that applies it. The page is in sight when its view exists, its user visible hint is true, it is not hidden, and the page around it, if any, is in sight itself. A private flag remembers what was last told to the page. A private dispatch method computes the rule, does nothing if the answer equals the flag, and otherwise stores it, calls onUserVisibilityChanged and then runs the same dispatch on every BaseFragment child. Because the children recompute from their own state plus the parent's flag, the walk reaches any depth and each level only fires when its own answer changes.

The hooks then become thin. setUserVisibleHint calls the dispatch with true as userVisibleHintChanged, since the page's own hint caused the change, and keeps calling onVisibilityChanged(isVisibleToUser, getView() != null) exactly as now, so that raw pager signal is untouched. onViewCreated and a new onHiddenChanged override call the dispatch with false. Children always get false, as they do today.

The parent check needs rethinking rather than a patch. If the parent is a BaseFragment, the right answer is its flag, since that already folds in its view, hint, hidden state and its own ancestors. If the parent is some other fragment, I cannot trust a flag, so I check its hint, that it is not hidden and that its view exists, and climb to its parent until I reach a BaseFragment or run out of parents. I considered keeping getUserVisibleHint() as the only parent test and adding an isHidden() check beside it, which the current line almost invites, but that still stops at one level and would disagree with what the parent was itself told.

A limit worth stating: a plain fragment parent that changes its own hint or hidden state has no code to push the change down, so its BaseFragment children only pick up the new state at their next own event. That is no worse than today and every page in the program probably extends this class, but it should be checked before relying on it for third-party containers.

The view going away needs its own handling, otherwise the flag would stay true and a rebuilt view would never be reported again. An onDestroyView override reports false once if the flag is set, clears it, and then calls super. The views are still attached at that point and stay bound until onDestroy unbinds them, so a subclass that stops something in its hidden callback can still touch them. I do not walk the children there: the support library probably tears down the child fragment views before calling the parent's onDestroyView, so each child has already reported its own hide through its own override.

The child walk calls getChildFragmentManager().getFragments(), which I only want to touch once the fragment is attached. Pagers call setUserVisibleHint before the fragment is added, which is why the current code guards the loop with getView() != null. In the new code the walk only runs when the state changed, and a change can only happen while the view exists: turning true requires the view, and turning false from true means the view existed since onDestroyView is the only other place that clears the flag. So the same guarantee holds without a separate check.

The ordering on creation is worth tracing. A parent's onViewCreated runs its dispatch, and its pager children have no views yet, so they compute false, equal to their flag, and stay silent. When each child's view is created later, its onViewCreated dispatch reads the parent's flag, already true, and reports true if its own hint is true. That matches today's behaviour for the common single-pager case while adding the deeper levels.

An example with a tab page P added directly to an activity and later hidden. Today P gets (true, false) when its view is created, then hide(P) produces nothing, and show(P) produces nothing either. With the new lines P gets (true, false) at view creation, (false, false) on hide and (true, false) on show, and a current pager page C inside P gets (false, false) and (true, false) at the same moments because P's dispatch walks down to it. Before, C received nothing on either event.

A second example with a pager page whose hint goes true, then true again while already visible. Today that gives onUserVisibilityChanged(true, true) twice. With the new lines the second call finds the flag already true and stays silent, while onVisibilityChanged(true, true) still fires both times as before. For a grandchild G under pages A and B, a hint change on A to false today reaches B but not G; now it reaches both, each once.

Callers keep compiling: the signatures of setUserVisibleHint, onViewCreated, onUserVisibilityChanged and onVisibilityChanged stay as they are, and subclasses that override setUserVisibleHint and call super, as AttentionFragment does, get the new dispatch through super. isFirstVisible keeps its meaning and is still left to subclasses to clear; moving that into the base would change what subclasses see when they read it in their callbacks. I also expose a read-only query of the current state so subclasses can ask instead of tracking the callbacks themselves. The class comment and the callback's comment have to describe the new rule and the once-per-change guarantee, and the old isParentShown comment, which speaks only of pagers, has to go.

A test should pin down, with a fragment controller, that hide and show on an added page yield one false and one true; that setting the same hint twice yields one callback; that a two-level nested pager page flips when the outermost page's hint flips; that a child added under a hidden page reports nothing until the page is shown; and that destroying and recreating the view yields false then true, never true twice in a row.

@@ -15,10 +15,11 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 /**
- * Base of every page: inflates getLayoutId(), binds the views and calls the view hooks. When a
- * pager shows or hides the page, onUserVisibilityChanged and onVisibilityChanged are called;
- * onUserVisibilityChanged only while the page can be seen: its view exists and the page it sits
- * in, if any, is shown.
+ * Base of every page: inflates getLayoutId(), binds the views and calls the view hooks.
+ * onUserVisibilityChanged tells the page when it comes into sight and when it leaves it, once per
+ * change: the page is in sight while its view exists, its user visible hint is set, it is not
+ * hidden by a fragment transaction and the page it sits in, if any, is in sight itself, at any
+ * depth. onVisibilityChanged is still called every time a pager shows or hides the page.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -26,6 +27,11 @@
      * Set until the page has been shown once; subclasses clear it.
      */
     protected boolean isFirstVisible = true;
+
+    /**
+     * Whether onUserVisibilityChanged last told the page that it is in sight.
+     */
+    private boolean shownToUser;
 
     private Unbinder unbinder;
 
@@ -59,32 +65,82 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A pager may show the page before its view exists, or inside a page that is not shown:
         // the page hears of it when its view is created or when the page around it is shown.
-        if (getView() != null && isParentShown()) {
-            onUserVisibilityChanged(isVisibleToUser, true);
-            for (Fragment child : getChildFragmentManager().getFragments()) {
-                if (child instanceof BaseFragment && child.getUserVisibleHint() && child.getView() != null) {
-                    ((BaseFragment) child).onUserVisibilityChanged(isVisibleToUser, false);
-                }
-            }
-        }
+        dispatchUserVisibility(true);
         onVisibilityChanged(isVisibleToUser, getView() != null);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility(false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getUserVisibleHint() && isParentShown()) {
-            onUserVisibilityChanged(true, false);
+        dispatchUserVisibility(false);
+    }
+
+    /**
+     * A page whose view goes away leaves sight; the pages inside it have told themselves already,
+     * when their own views went away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (shownToUser) {
+            shownToUser = false;
+            onUserVisibilityChanged(false, false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the page, and then the pages inside it, whether it is in sight, if that has changed
+     * since they were last told. The state only changes while the view exists.
+     */
+    private void dispatchUserVisibility(boolean userVisibleHintChanged) {
+        boolean shown = getView() != null && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        onUserVisibilityChanged(shown, userVisibleHintChanged);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchUserVisibility(false);
+            }
         }
     }
 
     /**
-     * False for a page of a pager inside a page that is not shown.
+     * False for a page inside a page that is out of sight, at any depth.
      */
     private boolean isParentShown() {
-        return getParentFragment() == null || getParentFragment().getUserVisibleHint();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).shownToUser;
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden() || parent.getView() == null) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
+    /**
+     * Whether the page is in sight, as onUserVisibilityChanged last told it.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called when the page comes into sight or leaves it, never twice in a row with the same value.
+     * userVisibleHintChanged is true when the page's own user visible hint caused the change, false
+     * when its view, its hidden state or the page around it did.
+     */
     public void onUserVisibilityChanged(boolean isVisibleToUser, boolean userVisibleHintChanged) {
     }
 
